Word rows depend on fixed positions in the list. Binding any word row throws unless the very first entry is a DateTitleItem, because the selected order is read from that entry. The divider check treats the adapter position as an index into the data, so it looks at the wrong neighbour as soon as the adapter has a header view. Word rows should bind whatever the position of the title row, and a list without a title should behave like the default order and show no count. Dividers should always follow the row that really comes next. Lists that start with a title must look the same as now.

A word row needs two facts that are not on its own item: which order the user has selected, and what kind of row comes directly after it. The present code gets both by position. The order comes from `(data[0] as DateTitleItem).order`, and the next row comes from `data.getOrNull(viewHolder.adapterPosition + 1)`. Each expression is right for one list shape only, and nothing in the adapter makes sure that the list has that shape.

The order lookup is the more serious of the two. The cast is unconditional, so if the first entry is a DateItem or a WrongWords, it throws a ClassCastException while the row is being bound, and that brings the screen down. The comment at the top of the file even states this as a rule for callers. I find the rule too strict, because the order only decides whether a count is displayed. A missing or displaced title should cost at most that count, not the whole list.

I know that the view model adds a DateTitleItem to its list and also checks whether a preceding item is one, and that the fragment creates the adapter with an empty list. So the title probably comes first in the usual case. I have not confirmed that this holds after every later change to the list, such as removing the words of the first day, and the adapter should not depend on it.

Take a list of a DateItem followed by two words. Binding the first word evaluates `data[0] as DateTitleItem` on a DateItem and throws. With the new lookup no title is found, the order falls back to 1, the comparison with 2 is false, and the else branch leaves the count blank. Now take a DateItem, a word, a DateTitleItem whose order is 2, and another word. The old line throws for both words, while the new one finds order 2 for both and shows their counts.

I search for the first DateTitleItem in the whole list rather than the nearest one above the row. The order reads as one setting for the whole list, since every word row consults the same entry today. Searching backwards would give rows different orders if a second title ever appeared, and a list that already starts with a title could then render differently. With the first match, such a list resolves to exactly the same object as `data[0]`. The search also stops at index 0 there, so the usual case costs no more than before. Only a list without any title is scanned to the end for each bound word, which I accept for a list of this kind.

A safe cast on `data[0]` would be a smaller change, but it would only hide the crash. In the second list above, it would ignore the title that holds order 2 and leave the counts blank although the user has asked for them. Finding the title where it actually is gives the right answer and also covers the case where there is none.

The fallback value should be the same 1 that a new DateTitleItem starts with. If the two were written separately, they could drift apart, and a list without a title would then no longer match a fresh one. I therefore give that value one private name and use it both for the initial value of `order` and for the fallback. The property stays a public mutable Int that starts at 1, so code that reads or sets it is unaffected.

The divider has a quieter fault. The adapter position counts any header views that the library places above the data, but `data` does not contain them. Suppose there is one header view and the data is a title, word A, word B, a DateItem and word C. Word A has data index 1 and adapter position 2, so the present check reads index 3, finds the DateItem and hides the divider between A and B. Word B has adapter position 3, so the check reads index 4, finds word C and draws a divider right before the date row.

Subtracting `headerLayoutCount` first turns the adapter position back into a data index. Word A then looks at index 2 and keeps its divider, and word B looks at index 3 and hides it. Without header views the subtraction is zero, so the result is the same as today. The last row still gets null from `getOrNull` and keeps its divider. I prefer this to `data.indexOf(parent)`, which would scan the list and could return the wrong row if two words compare as equal.

The comments that describe position 0 and the throwing cast become false, so they have to change along with the code. A test should pin down four cases: a list that starts with a title at order 1 and at order 2, a title further down with order 2, a list with no title at all, and the dividers around a date row with and without one header view. The first case protects what users see now, and the others cover the inputs that fail today.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of word rows and date rows to three layouts, picking the layout from each
- * item's type. Word rows read the order stored on the header at position 0 to decide whether to
- * show their count. The list must therefore start with a DateTitleItem, or that cast throws.
+ * item's type. Word rows read the order stored on the first DateTitleItem in the list to decide
+ * whether to show their count. That title may sit at any position; a list without one is treated
+ * as having the default order, which shows no count.
  * Header taps on the order switch reach the adapter's child click listener.
  */
 package com.evdanix.english.words.business.list.adapter
@@ -44,8 +45,9 @@
             viewHolder.getView<TextView>(R.id.cn_sentence_tv).text = parent.wordSentenceList?.getOrNull(0)?.chinese
 
             // The count appears only under order 2; the else branch clears it so a recycled view
-            // does not keep an old count.
-            if ((data[0] as DateTitleItem).order==2){
+            // does not keep an old count. A list without a title row also ends up in the else
+            // branch.
+            if (currentOrder()==2){
                 // For example, wrongNum 5 renders the prefix string, then 5 in the highlight
                 // color, then the suffix string; a null count renders 0.
                 val builder = SpanUtils()
@@ -63,8 +65,8 @@
 
 
             // The divider is hidden before a date header or date row, both WrongItemBase, and
-            // shown otherwise, including on the last row, where getOrNull returns null.
-            if (data.getOrNull(viewHolder.adapterPosition + 1) is WrongItemBase) {
+            // shown otherwise, including on the last row, where itemAfter returns null.
+            if (itemAfter(viewHolder) is WrongItemBase) {
                 viewHolder.getView<View>(R.id.divider).visibility = View.GONE
             } else {
                 viewHolder.getView<View>(R.id.divider).visibility = View.VISIBLE
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Returns the order stored on the first title row, wherever that row sits in the list.
+     * Without a title row the default order applies.
+     */
+    private fun currentOrder(): Int {
+        val title = data.firstOrNull { it is DateTitleItem } as? DateTitleItem
+        return title?.order ?: DEFAULT_ORDER
+    }
+
+    /**
+     * Returns the item that follows the bound row, or null when that row is the last one.
+     * The adapter position also counts header views, which are not part of data, so they are
+     * subtracted to get the index of the row in data.
+     */
+    private fun itemAfter(viewHolder: BaseViewHolder): WrongWordsItemParent? {
+        val dataIndex = viewHolder.adapterPosition - headerLayoutCount
+        return data.getOrNull(dataIndex + 1)
+    }
+
+    private companion object {
+        /**
+         * Order of a new title row, and of a list that has no title row.
+         */
+        const val DEFAULT_ORDER = 1
+    }
+
+    /**
      * Common parent of both date row kinds, which the divider check tests against.
      */
     abstract class WrongItemBase : WrongWordsItemParent(){
@@ -98,9 +126,10 @@
         }
 
         /**
-         * Starts at 1; word rows show their counts only when this is 2.
+         * Starts at DEFAULT_ORDER; word rows show their counts only when this is 2. If a list
+         * holds several titles, the word rows follow the first one.
          */
-        var order:Int = 1 //生词顺序
+        var order:Int = DEFAULT_ORDER //生词顺序
     }
     class DateItem:WrongItemBase(){
         override fun getItemType(): Int {
